When a user has no leaderboard position yet, the self-position row still formats the rank as an ordinal. A rank of -1 becomes position 0, so the row shows a made-up ordinal that suggests the user is ranked. A negative rank should instead show a neutral placeholder: a dash with no trophy.

The row also has to look right when setRank is called again on the same view. If the label gets shorter, for example when moving from a ranked state to unranked, it should get back the padding the layout gave it. It should not keep the padding set for the longer label.

Today setRank is one switch. Cases 0, 1 and 2 pick the gold, silver or bronze trophy drawable and background. Each then hides mPositionNumberTextView and shows mTrophyIconBg and mTrophyIconView. Every other value goes to the default branch. That branch calls TextHelper.numberToSuffix(rank + 1), puts the result in the position text view, shows the view and hides both trophy views. The existing comment already says what this means for negative input: -1 is formatted as position 0.

That is the gap. LeaderboardMainFragment passes selfUser.getRank() straight into setRank. A negative value there probably means the user has no position yet. Turning it into an ordinal of 0, or of something stranger for lower values, shows a position that does not exist. The view is the only place that knows how a rank turns into a label, so this is the right place to give "no rank" its own state.

I will check for a negative rank at the top of setRank and show a dash. I considered a case -1 in the switch, but that only covers one value. Any other negative number would still fall into the default branch and get formatted. A single rank < 0 guard covers them all. It also leaves the switch to deal only with real zero-based positions. A dash is neutral and needs no new resource. It reads as "no position" in any language, so I will keep it in a constant next to the fields and not load it from resources.

Adding a second text state exposes the padding logic. The default branch widens the left and right padding to sns_half_grid_padding when the label has three or more characters. When the label is shorter it leaves the padding as it is. On a freshly inflated view that is the layout's padding. Once a long label has set the half-grid padding, though, nothing sets it back. A one-character dash shown after an ordinal like "10th" would keep the padding chosen for the longer text. setRank is very likely called more than once on this single self-position view as the leaderboard refreshes, so this case will happen.

To put the padding back I need to know what it was. The simplest reliable source is the view itself, read right after inflation. In init, just after mPositionNumberTextView is looked up, I will store its left and right padding in two int fields. Like the text view field, these fields get no initializer. The existing comment explains why: the base constructor runs init before field initializers, and an initializer would overwrite the value. I will widen that comment to cover all three fields. Then the label path sets either half-grid or the stored default padding, depending on the label's length. Top and bottom stay as the view reports them, as they do now.

I also want to tidy the structure, because the three trophy cases repeat the same three visibility calls with only the drawables changing. I will move those into a private helper that takes the icon and background resources. The text path becomes a second private helper that takes the label, so the dash and the ordinal share one way of showing a label. Then the visibility and padding rules live in one place each. A future change to the label, such as a different length threshold, cannot leave the placeholder and the ordinal behaving differently. The three-character threshold becomes a named constant with the same value, so the test stays length >= 3.

Several things stay exactly as they are: the one-based conversion, the call to numberToSuffix and the trophy drawables for ranks 0 to 2. The setRank signature is unchanged, so the fragment's call compiles and behaves the same for every non-negative rank. getLayoutId and the color overrides in init are untouched.

Two examples. With rank 0, the current code and the new code both set the gold cup and gold background, hide the position text and show both trophy views. With rank -1, the current code calls numberToSuffix(0), shows whatever that returns (probably an ordinal for zero) and hides the trophies. If that text has three or more characters, it also widens the padding. The new code shows "-" with the trophies hidden and the padding from the layout.

A sequence shows the padding fix. Call setRank(9) and then setRank(-1). The first call formats numberToSuffix(10). If the label has at least three characters, which an ordinal like "10th" probably does, it gets half-grid padding on both sides. The second call today would give "0th" and keep that padding. After the change it gives "-" with the stored left and right padding. The same reset applies to any short label, not only the dash.

Edge cases. Ranks 0 to 2 do not touch the padding in either version. The trophy path hides the text view, so its padding does not matter there. When a trophy rank is followed by a text rank, the text path sets the padding explicitly, so the result does not depend on the earlier call. Very negative values such as Integer.MIN_VALUE now hit the guard and never reach rank + 1. Large positive ranks behave exactly as before.

The class comment at the top describes what setRank shows for each rank. The comment above the switch says negative ranks fall through to the default branch. Both become false, so I will rewrite them to describe the dash and note that repeated calls leave the row as a fresh view would be. The padding comment in the default branch moves into the label helper and now describes the reset for short labels.

A test should pin down three things. A negative rank shows "-" with both trophy views gone. Ranks 0, 1 and 2 still show their trophies with the text hidden. After a long ordinal label, a call with a negative rank leaves the position view with the same left and right padding it had after inflation. Rank 3 should still produce numberToSuffix(4) as visible text.

@@ -1,8 +1,10 @@
 /*
  * A leaderboard row restyled with white name and rank text and a translucent white location line.
  * setRank takes a zero-based rank. Ranks 0 to 2 show the gold, silver or bronze trophy with its
- * background, and any other rank shows ordinal text through TextHelper. It shares the base layout
- * and looks up the extra position view once the base init has inflated it.
+ * background, any higher rank shows ordinal text through TextHelper, and a negative rank, which
+ * means the user has no position yet, shows a dash instead of a number. setRank can be called
+ * again on the same view, and each call leaves the row as a freshly inflated view would show it.
+ * It shares the base layout and looks up the extra position view once the base init has inflated it.
  */
 package io.wondrous.sns.leaderboard.views;
 
@@ -19,7 +21,17 @@
 
 public class LeaderboardSelfPositionItemView extends LeaderboardItemView {
 
+    /** Label shown in place of an ordinal when the user has no rank. */
+    private static final String UNRANKED_LABEL = "-";
+
+    /** Labels of this many characters or more get sns_half_grid_padding on the left and right. */
+    private static final int LONG_LABEL_LENGTH = 3;
+
     private TextView mPositionNumberTextView;
+
+    private int mDefaultPositionPaddingLeft;
+
+    private int mDefaultPositionPaddingRight;
 
     public LeaderboardSelfPositionItemView(Context context) {
         super(context);
@@ -36,9 +48,11 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         super.init(context, attrs, defStyleAttr);
-        // This runs after super.init has inflated the layout. The field has no initializer, so the
-        // value set here survives the rest of construction.
+        // This runs after super.init has inflated the layout. The fields have no initializers, so the
+        // values set here survive the rest of construction.
         mPositionNumberTextView = findViewById(R.id.lbPositionNumber);
+        mDefaultPositionPaddingLeft = mPositionNumberTextView.getPaddingLeft();
+        mDefaultPositionPaddingRight = mPositionNumberTextView.getPaddingRight();
 
         final TextView userDetailsTextView = findViewById(R.id.snsLbUserDetails);
         // The text colors are forced in code, overriding the colors from the shared layout.
@@ -56,49 +70,60 @@
     }
 
     public void setRank(int rank) {
-        // Negative ranks fall to the default branch; for example, -1 is formatted as position 0.
+        // A negative rank means the user has no position yet, so no ordinal is formatted for it.
+        if (rank < 0) {
+            showPositionLabel(UNRANKED_LABEL);
+            return;
+        }
+
         switch (rank) {
             case 0:
-                setTrophyIconView(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg);
-                mPositionNumberTextView.setVisibility(GONE);
-                mTrophyIconBg.setVisibility(VISIBLE);
-                mTrophyIconView.setVisibility(VISIBLE);
+                showTrophy(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg);
                 break;
 
             case 1:
-                setTrophyIconView(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg);
-                mPositionNumberTextView.setVisibility(GONE);
-                mTrophyIconBg.setVisibility(VISIBLE);
-                mTrophyIconView.setVisibility(VISIBLE);
+                showTrophy(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg);
                 break;
 
             case 2:
-                setTrophyIconView(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg);
-                mPositionNumberTextView.setVisibility(GONE);
-                mTrophyIconBg.setVisibility(VISIBLE);
-                mTrophyIconView.setVisibility(VISIBLE);
+                showTrophy(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg);
                 break;
 
             default:
                 // The rank is converted to one-based before formatting, so rank 9 is passed as 10.
-                String rankSuffix = TextHelper.numberToSuffix(rank + 1);
-                mPositionNumberTextView.setText(rankSuffix);
-                mPositionNumberTextView.setVisibility(VISIBLE);
-                mTrophyIconBg.setVisibility(GONE);
-                mTrophyIconView.setVisibility(GONE);
-
-                // Labels of three or more characters get equal left and right padding of
-                // sns_half_grid_padding, with top and bottom kept. Shorter labels leave the
-                // current padding unchanged.
-                if (rankSuffix.length() >= 3) {
-                    int padding = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
-                    mPositionNumberTextView.setPadding(
-                            padding,
-                            mPositionNumberTextView.getPaddingTop(),
-                            padding,
-                            mPositionNumberTextView.getPaddingBottom());
-                }
+                showPositionLabel(TextHelper.numberToSuffix(rank + 1));
                 break;
         }
     }
+
+    private void showTrophy(int iconRes, int backgroundRes) {
+        setTrophyIconView(iconRes, backgroundRes);
+        mPositionNumberTextView.setVisibility(GONE);
+        mTrophyIconBg.setVisibility(VISIBLE);
+        mTrophyIconView.setVisibility(VISIBLE);
+    }
+
+    private void showPositionLabel(String label) {
+        mPositionNumberTextView.setText(label);
+        mPositionNumberTextView.setVisibility(VISIBLE);
+        mTrophyIconBg.setVisibility(GONE);
+        mTrophyIconView.setVisibility(GONE);
+
+        // Labels of LONG_LABEL_LENGTH or more characters get equal left and right padding of
+        // sns_half_grid_padding. Shorter labels go back to the padding the layout gave the view, so
+        // a label that gets shorter between calls does not keep the padding set for a longer one.
+        // Top and bottom padding are kept.
+        int left = mDefaultPositionPaddingLeft;
+        int right = mDefaultPositionPaddingRight;
+        if (label.length() >= LONG_LABEL_LENGTH) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
+            left = padding;
+            right = padding;
+        }
+        mPositionNumberTextView.setPadding(
+                left,
+                mPositionNumberTextView.getPaddingTop(),
+                right,
+                mPositionNumberTextView.getPaddingBottom());
+    }
 }
